The logger carries the same body three times for errors, exceptions and I/O exceptions, and each copy hard-codes the stack depth used to find the calling method's name. The two constructors repeat each other. The main logMsg routine mixes prefix formatting, logcat routing and the file write in one block, with nested ifs and a buried fallback path. I want one place each for the throwable handling, the construction and the message formatting, so a later fix cannot land in one copy only. Messages, the choice of log file and the never-throw behaviour must stay the same.

Right now `log(Error)`, `log(Exception)` and `log(IOException)` are three copies of one body. Each reads `Thread.currentThread().getStackTrace()[3].getMethodName()`, passes that name, the throwable's message and `true` to the three-argument `logMsg`, and catches any failure into `Log.e(Defs.LOG_TAG, ...)`. They differ only in the declared parameter type. The index 3 and the catch are copied three times, so changing one without the others is an easy mistake, and the overload a caller hits depends on static types in a way that makes no difference to the result.

All three parameter types are subclasses of `Throwable`, and the body calls only `getMessage()`, which `Throwable` declares. One `log(Throwable err)` therefore covers every call that compiles today. A call with an `IOException` used to bind to the `IOException` overload and now binds to the `Throwable` one. A plain `Exception` or an `Error` binds the same way, and the text is identical in every case. The `String` overload is unaffected, because a `String` is not a `Throwable`. Calls such as `logger.log("needsToRecord")` or `logger.log("GmnSvc.fireTrg(" + trgTyp + ")")` still resolve to `log(String)`. Callers live in the same package and are compiled with this class, so losing the narrower signatures costs nothing.

The code suggests another route: keep the three overloads as one-line wrappers around a shared private method. I am not doing that because of the hard-coded frame index. The javadoc explains that index 3 lies past the stack-walking frames and `log` itself. With a wrapper calling a helper, the helper would run one frame deeper, and index 3 would name the wrapper, `log`, instead of the real caller. The index would have to become 4 and be kept in step with any later restructuring. A single public method that calls `getStackTrace()` directly keeps the depth exactly as it is. I update the javadoc to say that all three kinds of throwable now arrive at this one method, so the depth is the same for each.

With the overloads collapsed, `java.io.IOException` has no use left in this class. Its import goes, along with the blank line after it, so the imports end at `android.util.Log`.

The constructors are the second duplication. The two-argument form assigns `env`, `logTag`, `filMgr` from `env.filMgr()`, and `isEnb = true`. The three-argument form does the same with the given flag. Delegating with `this(env, logTag, true)` gives the same field values and leaves one place that assigns the final fields. Both signatures stay, since `new Logger(env, "GmnSvc")` and `new Logger(env, LOG_TAG)` depend on the short one.

The four-argument `logMsg` is the third place. Its first step rewrites `msg` through two nested ifs depending on whether `mtd` is empty and whether `isErr` is set. That step is a pure function of three values, and the javadoc above the method describes only it. I move it into a private `fmtMsg(mtd, msg, isErr)` with early returns, and that javadoc moves with it, since it stays true word for word. For `mtd` "save", `msg` "disk full" and `isErr` true, the result is still "ERROR: SAVE (disk full)". With `isErr` false it is "save (disk full)". An empty `mtd` returns `msg` unchanged. `logMsg` calls the helper first thing inside its outer try. A null `mtd` still fails on `equals` inside that try and is still caught there.

The routing then tests `fil.equals("")` twice: once to choose between plain logcat output and the debug-gated "fil: msg" form, and again to fall back to "svys/dta/log.txt". I compute that test once as `toShrd`, turn the `else { if (Defs.DBG_FIL_LOG) ... }` into an `else if`, and pick the target with `toShrd ? DEF_LOG_FIL : fil`. The temporary `logFil` goes away. The path moves into a private static final constant next to the fields, with the string unchanged. Existing log files keep landing in the same place, and the constant is private, so nothing outside the class sees it.

I keep the nested try around `filMgr.logToFil` on purpose, even though both catches log the same way under `logTag`. Merging them looks tempting, but the inner catch calls `Log.e` with `ex.getMessage()`, and on Android that call throws when the message is null. Today a file-write failure with no message has the outer catch as a second net. Without the nesting, that throw would leave `logMsg` through the three- and four-argument overloads, which have no wrappers of their own, and break the promise that callers never see an exception. For the same reason I leave the try blocks in `log(String)` and the two-argument `logMsg` alone.

Two examples. With `logMsg("runIfAvailable", "count=3")`, `mtd` is non-empty and `isErr` false, so the text is "runIfAvailable (count=3)". `fil` is empty, so it goes to `Log.d` under the logger's tag and is appended to "svys/dta/log.txt". That holds both before and after. With `logMsg("x", "y", "trace.txt", false)` and `Defs.DBG_FIL_LOG` false, nothing reaches logcat and "x (y)" is appended to "trace.txt", again in both versions. A call like `log(new IOException("disk full"))` made from a method named `save` gives "ERROR: SAVE (disk full)", because the frame at index 3 is still the caller of `log`.

Edge cases to think through are null arguments and throwables with null messages. A null `msg` is concatenated as "null" inside the prefix and was before. A throwable whose `getMessage()` is null passes null into `fmtMsg`. With a method prefix, that becomes "ERROR: SAVE (null)", as it did inline. The frame lookup is unchanged, including its reliance on the platform's stack layout, which I am not trying to fix here.

A test should pin down the frame behaviour, because that is what the consolidation could most plausibly break. Calling `log` with an `Error`, a plain `Exception` and an `IOException` from one named method should give the same upper-cased method name in every case. Formatting can be checked through the text handed to `filMgr.logToFil`: empty `mtd`, non-empty `mtd` with and without `isErr`, and the shared-file fallback when `fil` is empty. A final case should make `logToFil` throw and confirm that `logMsg` returns normally.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
-
 public class Logger
 {
     final FilMgr filMgr;
@@ -18,11 +16,10 @@
     final String logTag;
     final Boolean isEnb;
 
+    private static final String DEF_LOG_FIL = "svys/dta/log.txt";
+
     protected Logger(Env env, String logTag) {
-        this.env = env;
-        this.logTag = logTag;
-        this.filMgr = env.filMgr();
-        this.isEnb = true;
+        this(env, logTag, true);
     }
 
     protected Logger(Env env, String logTag, boolean isEnb) {
@@ -43,27 +40,10 @@
     /**
      * The stack frame at index 3 is taken as the method that called log, past the frames for stack
      * walking and log itself; its name becomes the message prefix and the message is marked as an
-     * error.
+     * error. Errors, exceptions and IOExceptions all arrive here, so the frame depth is the same
+     * for each of them.
      */
-    protected void log(Error err) {
-        try {
-            String invMtd = Thread.currentThread().getStackTrace()[3].getMethodName();
-            logMsg(invMtd, err.getMessage(), true);
-        } catch (Exception ex) {
-            Log.e(Defs.LOG_TAG, ex.getMessage());
-        }
-    }
-
-    protected void log(Exception err) {
-        try {
-            String invMtd = Thread.currentThread().getStackTrace()[3].getMethodName();
-            logMsg(invMtd, err.getMessage(), true);
-        } catch (Exception ex) {
-            Log.e(Defs.LOG_TAG, ex.getMessage());
-        }
-    }
-
-    protected void log(IOException err) {
+    protected void log(Throwable err) {
         try {
             String invMtd = Thread.currentThread().getStackTrace()[3].getMethodName();
             logMsg(invMtd, err.getMessage(), true);
@@ -92,28 +72,27 @@
      * A non-empty mtd wraps msg: for mtd "save", msg "disk full" and isErr true the text becomes
      * "ERROR: SAVE (disk full)", or "save (disk full)" when isErr is false.
      */
+    private String fmtMsg(String mtd, String msg, boolean isErr) {
+        if (mtd.equals("")) { return msg; }
+        if (isErr) { return "ERROR: " + mtd.toUpperCase() + " (" + msg + ")"; }
+        return mtd + " (" + msg + ")";
+    }
+
     protected void logMsg(String mtd, String msg, String fil, boolean isErr) {
         try {
-            if (!mtd.equals("")) {
-                if (isErr) {
-                    msg = "ERROR: " + mtd.toUpperCase() + " (" + msg + ")";
-                } else {
-                    msg = mtd + " (" + msg + ")";
-                }
-            }
+            msg = fmtMsg(mtd, msg, isErr);
+            boolean toShrd = fil.equals("");
             // With no target file the message always reaches logcat; with a named file it reaches
             // logcat only when Defs.DBG_FIL_LOG is set.
-            if (fil.equals("")) {
+            if (toShrd) {
                 Log.d(logTag, msg);
-            } else {
-                if (Defs.DBG_FIL_LOG) { Log.d(logTag, fil + ": " + msg); }
+            } else if (Defs.DBG_FIL_LOG) {
+                Log.d(logTag, fil + ": " + msg);
             }
             try {
-                String logFil = fil;
                 // An empty fil falls back to the shared log file, so every message is written to
                 // some file.
-                if (fil.equals("")) { logFil = "svys/dta/log.txt"; }
-                filMgr.logToFil(logFil, msg);
+                filMgr.logToFil(toShrd ? DEF_LOG_FIL : fil, msg);
             }
             catch (Exception ex) {
                 Log.e(logTag, ex.getMessage());
